Waiting for background work in tests stops too early when that work ends in an AsyncTask. The settle step watches only the SDK's normal thread pool and the main looper. A download that a request's result starts as an AsyncTask runs on the framework's own executor, which nothing checks. So the step can report "settled" while the download is still running, and tests have to call it twice and hope. One call should also wait until no AsyncTask is running or queued, so tests that follow a request into a download are reliable.

Today `settle()` reads the private `mExecutor` field of the normal `ThreadPoolProxy` and loops until a deadline 20 seconds out. Each pass idles the main looper and then asks whether that pool has no active thread and an empty queue. If so, it sleeps 20 ms and asks again, and it also requires the main looper to be idle. Only then does it return. If the deadline passes it throws "background work did not finish".

The gap is AsyncTask. An AsyncTask does not go through `ThreadPoolProxy`. It goes through the framework's `AsyncTask.THREAD_POOL_EXECUTOR`, fed by the serial executor. Take the typical flow. A pool task finishes and posts its result to the main thread. The loop idles the looper, and a listener there calls `execute()` on a download task. From that moment the pool is idle and the main looper is idle too, because the download sits on a worker thread of the AsyncTask executor. Both checks pass after the 20 ms pause and `settle()` returns while the download is still in `doInBackground`. That is why a caller does `settle(); settle(); // the download is an AsyncTask`. The second call usually catches `onPostExecute`, but only if the download happens to finish within that call's first pass, which is timing luck.

The fix belongs in the idleness condition. I want one check that is true only when the SDK pool is idle and the AsyncTask executor is idle, used at both places the loop currently asks `idle(...)` of the pool. I add a small `quiet(ThreadPoolExecutor pool)` that combines `idle(pool)` with `idle(asyncTasks())`. `asyncTasks()` returns `AsyncTask.THREAD_POOL_EXECUTOR` when it is a `ThreadPoolExecutor` and null otherwise. The existing `idle` already treats null as idle, so an environment where the field is some other kind of executor simply behaves as today and does not fail.

I considered looking for other pools through `ThreadPoolProxyFactory`, but the only proxy the code already uses is the normal one, so I would be guessing at the others. I also considered inspecting the serial executor's internal queue by reflection. That is not needed. `SerialExecutor.execute` hands the first task to the thread pool synchronously when nothing is active, and later tasks are handed over from the `finally` of the running one, still on an active worker. So whenever serial work is pending, the thread pool shows an active thread or a queued task.

There is one race to think through. When `doInBackground` ends, the worker posts the result to the main looper's handler before it counts as inactive. So once the AsyncTask executor looks idle, either the message is already queued on the main looper, and the existing `isIdle()` check sends the loop round again, or it has already been handled. The 20 ms second look stays as it is and keeps covering the pool-to-main-to-pool hand-offs it covered before.

Here is what the two versions do in the download case. Under the present lines, after the request's result is delivered, the pool's active count is 0 and its queue is empty. The main looper is idle, the AsyncTask worker is busy, and `settle()` returns. Under the new lines the same pass sees an active count of 1 on the AsyncTask executor, so `quiet` is false. The loop sleeps 10 ms and repeats until the download has finished and its `onPostExecute` has run on the idled looper. Only then does it return. For a plain request with no AsyncTask involved, the AsyncTask executor has 0 active threads and an empty queue, and the behaviour is identical to today.

Callers keep working unchanged. A second `settle()` after the first now returns almost at once. The 20-second deadline and the timeout message stay the same, so a hung download now fails with the existing error instead of slipping past. The only observable difference is that a single call waits longer when an AsyncTask is in flight. `later` and `server` are untouched. The method's Javadoc has to say that AsyncTask work is waited for as well, since its current wording names only pool tasks and posted messages.

The change needs imports for `android.os.AsyncTask` and `java.util.concurrent.Executor`. Executor is the declared type of `THREAD_POOL_EXECUTOR`, which I check with `instanceof` before casting.

A test should pin down that one `settle()` after a login or request that triggers the download leaves the downloaded result in place. That is the case that needs two calls today. A test should also check that `settle()` still returns promptly when no AsyncTask was ever started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.rallabex.sdk.base.thread.ThreadPoolProxy;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Shared test steps: the backend stand-in, waiting for background work, the throttles. */
@@ -32,7 +34,11 @@
         BackendServer.reset();
     }
 
-    /** Runs the main looper until no pool task is left and nothing is posted. */
+    /**
+     * Runs the main looper until no pool task is left, no AsyncTask is running or waiting and
+     * nothing is posted. An AsyncTask that a pool task's result starts on the main thread is waited
+     * for as well, so one call also covers a download that follows a request.
+     */
     public static void settle() {
         try {
             Field field = ThreadPoolProxy.class.getDeclaredField("mExecutor");
@@ -41,9 +47,9 @@
             long end = System.nanoTime() + 20_000_000_000L;
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (idle((ThreadPoolExecutor) field.get(proxy))) {
+                if (quiet((ThreadPoolExecutor) field.get(proxy))) {
                     Thread.sleep(20);
-                    if (idle((ThreadPoolExecutor) field.get(proxy)) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    if (quiet((ThreadPoolExecutor) field.get(proxy)) && shadowOf(Looper.getMainLooper()).isIdle()) {
                         return;
                     }
                 }
@@ -53,6 +59,21 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** True when both the SDK's pool and the AsyncTask pool have nothing running or queued. */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        return idle(pool) && idle(asyncTasks());
+    }
+
+    /**
+     * The pool AsyncTask runs on; the serial executor hands its tasks over to it one by one, from
+     * a still active worker, so pending serial work shows up here as well. Null if it is no
+     * ThreadPoolExecutor, in which case it cannot be watched and counts as idle.
+     */
+    private static ThreadPoolExecutor asyncTasks() {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
     }
 
     private static boolean idle(ThreadPoolExecutor executor) {
